The progress caption on a form media row can only change when the row is bound again, and binding also starts the image load again. That is a poor fit for progress, which moves many times while one picture stays put. Let code holding a bound row change the caption immediately, either to any text or to a whole percentage written the way the user's locale writes it, with values outside 0 to 100 held to that range. It should also be possible to hide the caption immediately. None of this should touch the image, and the existing setters should keep waiting for the next bind.

The caption and its visibility are two stored fields. The setters only assign them, and the text view learns about them in bindItem, whose first statements set the visibility and the text. Directly after those, the same method calls imageManager.load(data) and builds the image request. So the only route from a new caption to the screen goes through an image request for a picture that has not changed.

For a label decided once per bind, that is fine. PhotoAdapter uses it that way: it calls setShowProgress(selectable) and setCaption with a position label while binding. For something that really is progress, it is awkward. Each step from 41 to 42 percent would need a rebind, and each rebind sets up another load with its placeholder, which can probably show up as flicker as well as wasted work.

The most direct answer would be to make setCaption and setShowProgress write to the view themselves. I decide against it because their documented contract is that they show on the next bindItem, and a caller may set the two in either order and rely on nothing appearing in between. Separate methods for the immediate case keep that contract whole: updateProgress stores a caption, turns the caption on and applies both, and hideProgress turns it off and applies that. The class comment and the comment on showProgress both say that only a rebind reveals the caption, so both need to mention the new route.

Both paths should write to the view through the same code. I move the two progressText calls out of bindItem into a private applyProgress, in the same order, and bindItem calls it before it starts the load. The note explaining INVISIBLE over GONE moves with them, since it now matters in more cases: hiding the caption on a live row must not make the row jump either. A bind therefore produces the same visibility and text as today for any stored values.

Progress usually arrives as a number, so I also want an overload taking an int. Appending a percent sign by hand would be wrong in locales that put a space before it or use other digits, so I format through NumberFormat.getPercentInstance(), which needs one import from the standard library. That formatter expects a fraction, hence the division by 100.0, and by default it prints no decimals, which suits whole percentages. An int overload could be mistaken for one taking a string resource id, so its comment has to say plainly that the argument is a percentage.

Out-of-range numbers are easy to produce, for instance when a total size is only an estimate or is reported as -1. I hold the value between 0 and 100 instead of throwing, because a slightly wrong estimate should not bring down a screen over a caption. Reaching 100 does not hide anything automatically: the caller may want to show a finishing step, and hideProgress is there when it is done.

Take a bound row with showProgress false and caption "3". Today, setCaption("42%") followed by setShowProgress(true) leaves the screen as it was until bindItem runs, and that run also loads the image. With the new method, updateProgress(42) stores "42%" under a US English locale, makes the text view visible and sets the text during the call, with no image request. Passing 150 gives "100%" and passing -1 gives "0%". A later hideProgress() makes the view INVISIBLE while the stored caption stays "100%" or whatever came last.

Two limits belong in the comments. A holder can be reused for another item between the moment a caller picks it up and the moment progress arrives, so the caller has to check that it still represents the same item; the holder has no key to check that for itself. The calls also touch views, so they belong on the main thread. The live state is not remembered per item either: when PhotoAdapter binds the holder again, its own setter calls replace whatever updateProgress stored. That is the right precedence, but an adapter that wants progress to survive scrolling must supply it at bind time.

A test should pin down that updateProgress with a text changes both visibility and text without any call on the request manager, and that hideProgress yields INVISIBLE and not GONE. It should cover 0, 42, 100, 150 and -1 under a fixed locale, since the expected string depends on it. It should also check that setCaption and setShowProgress alone still leave the text view untouched until bindItem, because that is the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item of a form as a center-cropped image, with an optional progress caption and
  * a delete action. The adapter supplies a path or url string. The caption and its visibility are
- * stored through setters and applied only in bindItem. Taps on the delete view are forwarded to
+ * stored through setters and applied in bindItem, or changed at once by updateProgress and
+ * hideProgress, which leave the image alone. Taps on the delete view are forwarded to
  * the OnChildTouchListener together with this holder, so the listener can tell which row was hit.
  * The video mark views are public and never touched here.
  */
@@ -17,11 +18,14 @@
 import com.evretro.R;
 import com.evretro.adapter.listener.OnChildTouchListener;
 
+import java.text.NumberFormat;
+
 public class FormMediaHolder extends AbstractGlideHolder<String> {
 
   String caption;
   /**
-   * Starts false, so the caption stays hidden until setShowProgress(true) is followed by a rebind.
+   * Starts false, so the caption stays hidden until setShowProgress(true) is followed by a rebind,
+   * or until updateProgress is called.
    */
   boolean showProgress = false;
 
@@ -66,10 +70,7 @@
    */
   @Override
   protected void bindItem(String data, int position) {
-    // INVISIBLE rather than GONE keeps the caption's space in the layout, so the row does not
-    // shift when progress is toggled.
-    progressText.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
-    progressText.setText(caption);
+    applyProgress();
     // local files are not cached on disk
     imageManager.load(data)
         .asBitmap()
@@ -81,9 +82,45 @@
   }
 
   /**
-   * Like setCaption, this only shows on the next bindItem.
+   * Like setCaption, this only shows on the next bindItem. To change a bound row at once, use
+   * updateProgress or hideProgress.
    */
   public void setShowProgress(boolean showProgress) {
     this.showProgress = showProgress;
   }
+
+  /**
+   * Shows the given caption on the bound row at once, without loading the image again. Call it on
+   * the main thread, and only while this holder still shows the item the progress belongs to. The
+   * next bind applies whatever the setters supply by then.
+   */
+  public void updateProgress(String caption) {
+    this.caption = caption;
+    showProgress = true;
+    applyProgress();
+  }
+
+  /**
+   * Same as above, with the caption written as a percentage in the user's locale. percent is a
+   * whole percentage, not a string resource; values outside 0 to 100 are held to that range.
+   */
+  public void updateProgress(int percent) {
+    int shown = Math.max(0, Math.min(100, percent));
+    updateProgress(NumberFormat.getPercentInstance().format(shown / 100.0));
+  }
+
+  /**
+   * Hides the caption on the bound row at once. The stored caption is kept.
+   */
+  public void hideProgress() {
+    showProgress = false;
+    applyProgress();
+  }
+
+  private void applyProgress() {
+    // INVISIBLE rather than GONE keeps the caption's space in the layout, so the row does not
+    // shift when progress is toggled.
+    progressText.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    progressText.setText(caption);
+  }
 }
